When the server rejects a playlist request, the error message we pass on is the raw response body, so a JSON error reply reaches the UI as a full JSON blob. If the body is a JSON object with a usable "message", only that text should be shown. Any other body should be kept as it is today.

Today errorResponseParse does no parsing at all. It puts textError straight into setErrorMessage, marks the result as failed and copies the status code. The request code hands it response.body().string() together with response.code() for replies that are not successful. Whatever the server writes becomes the message. When that body is a JSON object like {"message":"Token expired","code":401}, the error text is that whole string, braces and quotes included. That is awkward to show to a user and awkward to match on.

I want one small private step between the body and setErrorMessage. It tries to read the body as a JSONObject and returns its "message" when that value is present, not JSON null and not blank after trimming. In every other case it returns the body unchanged. The file already catches JSONException from org.json in parse, so I use the same library and the same catch-and-fall-back style here. Non-JSON bodies such as plain text, HTML error pages or an empty string throw JSONException and simply fall through to the raw text. I am deliberately not trying to guess other field names like "error". A wrong guess would hide useful text, while keeping the raw body never loses anything. I check with isNull before optString, because optString on an explicit JSON null gives the text "null" rather than an empty string. A null body is returned as null, so nothing new can throw.

The public signature and the success flag stay the same, and so does the status code. The only difference callers see is a shorter message for JSON error objects that carry a "message". The file header and the method's doc comment both say the body is kept without parsing, so both need to be corrected.

Examples: a 401 with body {"message":"Token expired","code":401} now gives the error message "Token expired" instead of the full JSON. A 502 with body "Bad Gateway" keeps "Bad Gateway". A body {"error":"x"} or {"message":"  "} stays exactly as sent. A test should pin down these cases and check that the status code is preserved in each.

@@ -1,9 +1,9 @@
 /*
  * Converts playlist JSON into PlaylistData: a map of items keyed by foreign id, plus a total count
  * and the HTTP status. parse handles a whole reply, hands each item to parsePlayList, and that
- * method hands the three string arrays to small helpers. errorResponseParse wraps an error body
- * without parsing it. JSON errors don't throw; they return a PlaylistData marked failed that keeps
- * the status.
+ * method hands the three string arrays to small helpers. errorResponseParse wraps an error body,
+ * reducing a JSON error object to its "message" when it has one. JSON errors don't throw; they
+ * return a PlaylistData marked failed that keeps the status.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.network.playlistVod;
 
@@ -47,14 +47,31 @@
     }
 
     /**
-     * Used for non-2xx replies: the body text is kept as the error message without any parsing.
+     * Used for non-2xx replies: a JSON object body with a non-blank "message" is reduced to that
+     * message, and any other body text is kept as the error message unchanged.
      */
     public PlaylistData errorResponseParse(String textError, int statusCode) {
         return new PlaylistData.Builder()
                 .setSuccess(false)
-                .setErrorMessage(textError)
+                .setErrorMessage(extractErrorMessage(textError))
                 .setStatusCode(statusCode)
                 .build();
+    }
+
+    private String extractErrorMessage(String textError) {
+        if (textError == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(textError);
+            String message = object.isNull("message") ? "" : object.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // not a JSON object, keep the body as it is
+        }
+        return textError;
     }
 
     /**
